When loading the JSON entry fails, the screen stays stuck on the loading animation. If the failure arrives after the screen is entered, the loader is never hidden. If it arrives before, onEnter still turns the loader on because it only knows "loaded" or "not loaded yet".

Subclasses need three things:
- a way to know the load failed, so they can show an error or retry view;
- the failure code in their failure hook;
- a way to start the load again for the same entry without going through a new transport.

Existing subclasses that override the current failure hook must keep working unchanged.

Today the screen tracks two things about the background load. `mContentLoaderVisible` drives the loader view through the "loader" template item. `mJSONEntryLoaded` records that `onEntryLoaded` already ran with `isEntryVisible` true. `onEnter` uses the second flag to choose between running `onDataSet` and showing the loader. Success is handled in both orders: a load that finishes after entering calls `onDataSet` directly, and one that finishes before is picked up in `onEnter`.

Failure is not handled in either order. `onFailure` only calls `onNoConnection` for `Communication.NO_CONNECTION` and then the empty `onEntryLoadFailure()`. It never touches the loader flag.

Take a failure that arrives while the screen is entered, with code NO_CONNECTION. Today `mContentLoaderVisible` stays true from `onEnter`, `onNoConnection` and `onEntryLoadFailure` run, and the animation keeps spinning over whatever the subclass shows.

Now take a failure that arrives before entering. `mJSONEntryLoaded` is still false, so `onEnter` takes the else branch. It sets the loader visible and refills both items, although nothing will ever arrive. The cause is the same in both cases: the screen has no notion of a finished-but-failed load.

The fix is a third state. I add a protected `WBoolean` named `mEntryLoadFailed`. It is raised in `onFailure` and cleared whenever a load starts (`setData`, and the new reload path) or succeeds (`onEntryLoaded`).

I make it a `WBoolean` rather than a plain boolean for two reasons. The other two flags are `WBoolean` as well. More importantly, a subclass can bind an error or retry view to it with `Template.VISIBLE_IF`, exactly as `addToTemplate` binds the loader.

I deliberately do not add a template item for an error view in `addToTemplate`. Not every layout has such a view, and there is no id in this class to point at. Binding it is left to subclasses.

With the flag in place, `onFailure` records the failure before calling the hooks, so the hooks can already read it. It also clears `mJSONEntryLoaded`, so a stale success flag cannot make a later `onEnter` run `onDataSet`. If the screen is entered, it hides the loader and refills both items so the view updates at once. If not entered, it only sets the loader flag false; `refillItem` is not called outside the entered state anywhere in the current lines, so I keep that pattern.

`onEnter` gets a middle branch. After a success it calls `onDataSet` as before. After a failure it keeps the loader hidden. Otherwise it shows the loader.

For the before-entering example above, the new lines give `mEntryLoadFailed` true and `mContentLoaderVisible` false. `onEnter` then takes the failure branch and refills with the loader hidden, instead of starting an endless animation. The `isEntryVisible` false case is untouched. It leaves both flags false, so `onEnter` still shows the loader, which is the documented intent in `onEntryLoaded`.

Setting the loader flag and refilling both items now happens in three places: `onEnter`, `onFailure` and the reload path. So I pull it into a small protected helper, `setLoaderVisible`. It sets `mContentLoaderVisible` and refills "loader" and "loader_animation", which is exactly what the old else branch of `onEnter` did inline.

`onDataSet` keeps setting the flag without refilling. I leave it alone, since the success path probably relies on `super.onDataSet` to refresh the view, and changing that is not part of this task.

For the failure code, the hook today takes no argument, so a subclass cannot tell a timeout from a missing connection except through `onNoConnection`. I add an overload, `onEntryLoadFailure(int code)`, whose default body calls the parameterless one, and `onFailure` calls the overload.

A subclass that overrides only `onEntryLoadFailure()` still gets called for every failure code, in the same order after `onNoConnection`. A subclass that wants the code overrides the new one. This keeps the hook compatible, instead of changing the existing signature and breaking overrides.

Retrying is the other half. Today the only way to load again is `setData`, which is presumably driven by the framework after a transport, or a fresh `onTransport` with the id. Neither suits a retry button.

`reloadEntry` reloads for whatever id `mEntryData` already holds. It interrupts a load that may still be running, using the same `interruptIfLoading` that `leave` already calls unconditionally, so calling it when idle should be safe. Then it clears both result flags. If entered, it shows the loader through the helper; otherwise it leaves the loader flag false so `onEnter` shows it as for any load in progress. Finally it calls `loadJSONEntry(this)` as `setData` does.

I clear the flags after interrupting rather than before. If the loader happens to report the interruption as a failure synchronously, that report would otherwise leave the failed flag standing over a new load. A late callback from an interrupted load arriving asynchronously is probably prevented by the loader itself; that still has to be checked.

Beyond that, the new lines change only two things, both only in failure cases. On failure the loader is hidden, and `onEnter` after a failure no longer shows it. Success paths, `onTransport`, `onEntryTransport` and `leave` are not touched. `setData` only gains the reset of the new flag. The header comment now says "two flags", so I update it to describe the third flag and the reload path. I also mend the `onEnter` comment, which would otherwise describe only two outcomes.

Tests should pin down five cases:
- A failure while entered ends with the loader flag false and `mEntryLoadFailed` true, and both hooks still run for NO_CONNECTION.
- A failure before entering followed by `onEnter` leaves the loader false and does not call `onDataSet`.
- An override of only the parameterless `onEntryLoadFailure` is still invoked for an arbitrary non-NO_CONNECTION code.
- `reloadEntry` while entered sets the loader true, clears the failed flag and triggers a new `loadJSONEntry`.
- A success after a reload clears the failed flag and takes the existing `onDataSet` path.

@@ -2,8 +2,9 @@
  * Shows one JSON entry that mEntryData loads in the background, with a loader view while it loads.
  * onTransport sets the entry id and asks for a refresh, setData resets both flags and starts the
  * load with this screen as listener, and onEntryLoaded or onEnter, whichever runs last, calls
- * onDataSet, which hides the loader. The two flags are shared between the load callbacks and the
- * screen lifecycle, and leave interrupts a load still running.
+ * onDataSet, which hides the loader. A failed load hides the loader and raises mEntryLoadFailed,
+ * and reloadEntry starts the load again for the same id. The three flags are shared between the
+ * load callbacks and the screen lifecycle, and leave interrupts a load still running.
  */
 package mivevel.ds.mobessence.screen;
 
@@ -29,6 +30,11 @@
      * was entered.
      */
     protected final WBoolean mJSONEntryLoaded = new WBoolean(false);
+    /**
+     * Set only in onFailure and cleared whenever a load starts or succeeds, so subclasses can bind
+     * an error or retry view to it and onEnter keeps the loader hidden after a failure.
+     */
+    protected final WBoolean mEntryLoadFailed = new WBoolean(false);
 
     JSONEntryDataInterface mEntryData;
     
@@ -55,6 +61,7 @@
     public void setData() {
         mContentLoaderVisible.set(false);
         mJSONEntryLoaded.set(false);
+        mEntryLoadFailed.set(false);
         // The result comes back through onEntryLoaded or onFailure on this screen.
         mEntryData.loadJSONEntry(this);
         super.setData();
@@ -69,15 +76,17 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        // A load that finished before entering skipped onDataSet, so it runs here; otherwise the
-        // loader is shown and both template items are refilled so the view picks up the flag.
+        // A load that finished before entering skipped onDataSet, so it runs here; a load that
+        // failed before entering leaves the loader hidden, since nothing is coming; otherwise the
+        // loader is shown while the load is still running.
         if (mJSONEntryLoaded.get() == true) {
             onDataSet();
         }
+        else if (mEntryLoadFailed.get() == true) {
+            setLoaderVisible(false);
+        }
         else {
-            mContentLoaderVisible.set(true);
-            refillItem("loader");
-            refillItem("loader_animation");
+            setLoaderVisible(true);
         }
     }
     
@@ -85,7 +94,42 @@
         return true;
     }
     
+    /**
+     * Sets the loader flag and refills both template items so the view picks it up at once.
+     */
+    protected void setLoaderVisible(boolean visible) {
+        mContentLoaderVisible.set(visible);
+        refillItem("loader");
+        refillItem("loader_animation");
+    }
+    
+    /**
+     * Starts the load again for the current entry id, typically from a retry control after a
+     * failure. A load still running is interrupted first. Once entered, the loader is shown at
+     * once; before entering, onEnter shows it as for any load in progress.
+     */
+    protected void reloadEntry() {
+        mEntryData.interruptIfLoading();
+        mJSONEntryLoaded.set(false);
+        mEntryLoadFailed.set(false);
+        if (mEntered) {
+            setLoaderVisible(true);
+        }
+        else {
+            mContentLoaderVisible.set(false);
+        }
+        mEntryData.loadJSONEntry(this);
+    }
+    
     protected void onEntryLoadFailure() {
+    }
+    
+    /**
+     * Receives the failure code of a failed load. By default it hands over to the parameterless
+     * onEntryLoadFailure, so subclasses that override only that one keep working.
+     */
+    protected void onEntryLoadFailure(int code) {
+        onEntryLoadFailure();
     }
     
     @Override
@@ -93,6 +137,7 @@
         // With isEntryVisible false the entry counts as not loaded, so a later onEnter keeps
         // showing the loader.
         mJSONEntryLoaded.set(isEntryVisible());
+        mEntryLoadFailed.set(false);
         // Before entering, onDataSet is left to onEnter.
         if (mEntered) {
             onDataSet();
@@ -101,12 +146,22 @@
     
     @Override
     public void onFailure(int code) {
+        // The failure is recorded first so the hooks below can read it; once entered the loader
+        // is hidden at once, and before entering onEnter keeps it hidden.
+        mJSONEntryLoaded.set(false);
+        mEntryLoadFailed.set(true);
+        if (mEntered) {
+            setLoaderVisible(false);
+        }
+        else {
+            mContentLoaderVisible.set(false);
+        }
         // Every failure code reaches onEntryLoadFailure; only NO_CONNECTION also runs the
         // no-connection handling.
         if (code == Communication.NO_CONNECTION) {
             onNoConnection();
         }
-        onEntryLoadFailure();
+        onEntryLoadFailure(code);
     }
     
     @Override
